AcaoEstiloSerializer rejects any AcaoEstilo whose borda is absent, because the element is always required. A caller reading documents that leave borda out, and knowing what its absence should mean, has no way to say so and gets a missing-field exception. Please let callers obtain a serializer through `AcaoEstiloSerializer.comBordaPadrao(bordaPadrao)` that reads the same structure but uses the given Boolean when borda is absent. It should still write borda every time, so strict readers accept its output. AcaoEstiloSerializer itself must stay strict and keep throwing when borda is missing.

Today the descriptor registers borda with `addElement("borda", false)`, so the element is declared as required. Deserialization agrees with that: after `endStructure` it tests `(seen and 1) != 1` and calls `throwMissingFieldException`. The strictness is deliberate, since the header comment says that no default is ever substituted. What is missing is a way for a caller to choose otherwise. Someone who knows that an absent borda means no border must either repair the input beforehand or write a second serializer that repeats the whole decoding loop.

The default has to come from the caller. Nothing in these lines says which Boolean an absent borda should stand for, and the `false` that `v` starts with is only a placeholder. If I made the object itself lenient, every existing reader would silently accept incomplete input and get a guessed value. So the object keeps its contract, and `comBordaPadrao` returns a separate `KSerializer<AcaoEstilo>` that carries the chosen value. Its parameter is a non-null Boolean, so nobody can ask for a default without naming one.

I want a single decoding routine, not two copies that can drift apart. The present body of `deserialize` moves into a private `ler`, which takes the decoder, a descriptor and a nullable `bordaPadrao`. The object passes its own descriptor and null, and the new serializer passes its own descriptor and its default. Because the parameter is also called `descriptor`, the calls inside the body read as before and use whichever descriptor was handed in. Only the handling of a missing borda needs to look at `bordaPadrao`.

The second descriptor matters as much as the second branch. A format can consult the optional flag of an element, so a serializer that tolerates absence should not declare borda as required. I therefore build both descriptors in `criarDescriptor`, where the flag is the only variable. The serial name stays the same on purpose: both describe the same type, and a format that writes the serial name as a type discriminator would otherwise produce different data depending on the serializer used. The index of borda is 0 in both.

Take an empty structure read through the indexed path. `seen` is set to 0 and stays 0, because the bit is set only when index 0 is read. Under the present lines `0 and 1` is 0, so the missing-field exception is thrown. Under the new lines the object passes a null `bordaPadrao` and reaches the same exception with the same arguments, while `comBordaPadrao(true)` returns `AcaoEstilo(true)`. If the structure does contain borda with the value false, `seen` becomes 1, the check is skipped, and `comBordaPadrao(true)` still returns `AcaoEstilo(false)`. The default never overrides a value that was read.

Two cases deserve care. When `decodeSequentially()` returns true, `seen` keeps its starting value of 1 and borda is read directly, so the default plays no part there; such a format has no notion of an absent element. An explicit null is also not the same as absence: `decodeBooleanElement` is still asked for a Boolean, and it probably fails unless the format is configured to coerce such values for optional elements. I leave that decision to the format. Unknown indexes are also treated alike by both serializers, since they share the loop.

For writing, the new serializer delegates to the object's `serialize`. Omitting borda when it equals the default would save a few characters, but the output would then be unreadable for the strict object, and its meaning would depend on a value known only to the writer. Always writing it keeps the two interchangeable for output. The comments need care too: the header and the remark about the start value of `v` both assume that a missing borda always throws, which will hold only when there is no default.

Tests should pin down four things: the object still throws for an empty structure; `comBordaPadrao(true)` and `comBordaPadrao(false)` each return their own value for it; a borda that is present wins over an opposite default; and a value equal to the default is still written, then read back by the strict object. An assertion that `isElementOptional(0)` is false on the object's descriptor and true on the new one would guard the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an AcaoEstilo as a structure with one required Boolean element, borda, at
  * descriptor index 0 in both directions. Decoding tracks with a single bit whether borda was read
- * and throws a missing-field exception if it was not, so no default value is ever substituted.
+ * and throws a missing-field exception if it was not, so this object never substitutes a default.
+ * The serializer returned by comBordaPadrao reads the same structure with borda optional, and uses
+ * the value chosen by the caller when borda is absent. It always writes borda.
  */
 package br.gov.ba.domain.respbuilder.model.components.acao
 
@@ -19,19 +21,46 @@
 
 @OptIn(InternalSerializationApi::class)
 object AcaoEstiloSerializer : GeneratedSerializer<AcaoEstilo> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = criarDescriptor(bordaOpcional = false)
+
+    // The serial name and the index of borda are the same for both serializers. Only whether borda
+    // may be absent differs.
+    private fun criarDescriptor(bordaOpcional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "br.gov.ba.domain.respbuilder.model.components.acao.AcaoEstilo",
         this,
         1
     ).apply {
-        addElement("borda", false)
+        addElement("borda", bordaOpcional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Boolean.serializer())
     }
 
+    /** Returns a serializer that reads an absent borda as [bordaPadrao] instead of throwing. */
+    fun comBordaPadrao(bordaPadrao: Boolean): KSerializer<AcaoEstilo> {
+        return SerializerComBordaPadrao(bordaPadrao)
+    }
+
+    private class SerializerComBordaPadrao(private val bordaPadrao: Boolean) : KSerializer<AcaoEstilo> {
+        override val descriptor: SerialDescriptor = criarDescriptor(bordaOpcional = true)
+
+        override fun deserialize(decoder: Decoder): AcaoEstilo {
+            return ler(decoder, descriptor, bordaPadrao)
+        }
+
+        // borda is written even when it equals bordaPadrao, so the strict serializer can read it
+        override fun serialize(encoder: Encoder, value: AcaoEstilo) {
+            AcaoEstiloSerializer.serialize(encoder, value)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): AcaoEstilo {
+        return ler(decoder, descriptor, null)
+    }
+
+    // A null bordaPadrao means that borda is required
+    private fun ler(decoder: Decoder, descriptor: SerialDescriptor, bordaPadrao: Boolean?): AcaoEstilo {
         val dec = decoder.beginStructure(descriptor)
         // One bit per element that has been read
         var seen = 1
@@ -40,7 +69,7 @@
         } else {
             // In the indexed path the bit is cleared and set again only when index 0 is read. The
             // false start value of v is never returned without that bit, because the check after
-            // endStructure throws first.
+            // endStructure returns bordaPadrao or throws first.
             seen = 0
             var v = false
             while (true) {
@@ -57,9 +86,12 @@
             v
         }
         dec.endStructure(descriptor)
-        // Example: an empty structure leaves seen = 0, and 0 and 1 is 0, so the missing-field
-        // exception is thrown for borda.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // Example: an empty structure leaves seen = 0, and 0 and 1 is 0, so bordaPadrao is used if
+        // there is one, and otherwise the missing-field exception is thrown for borda.
+        if ((seen and 1) != 1) {
+            if (bordaPadrao != null) return AcaoEstilo(bordaPadrao)
+            throwMissingFieldException(seen, 1, descriptor)
+        }
         return AcaoEstilo(borda)
     }
 
